Once a map tile has been saved on the device, it is served from there for as long as it can be decoded, so a redrawn floor plan never reaches a user who has already viewed the area. Let whoever creates the file tile loader optionally set a maximum age in milliseconds. When a decoded tile is requested and its stored copy is older than that, a fresh one should be fetched and saved. If no usable replacement arrives, the stored tile must still be shown and kept. Loaders created without an age, and raw byte reads, behave as today.

Today getTile calls loadBitmap and turns to the fallback only when that gives null. The age of the file plays no part in the decision. cacheTile writes what it fetched to storage, so after one successful fetch the condition that leads to the fallback normally stops being true for that tile. If the map images change at the source, the device keeps drawing the old ones until something outside this class removes the file.

The loader needs a notion of a stored tile being too old, and it should be opt-in. The map view builds this loader with a single argument, a network loader as the fallback, and that call has to keep compiling and keep its results. So the one-argument constructor stays and delegates with an age of 0, which means no limit. A second constructor takes the age in milliseconds, the same unit as System.currentTimeMillis() and File.lastModified().

For the age itself I use the file's modification time. cacheTile opens its FileOutputStream with append set to false, so a successful refresh rewrites the file and its time moves forward without any extra bookkeeping. A separate index of fetch times would be one more thing to keep in step with the directory. Tiles that got there some other way, such as with a site package, are judged by the same clock, which seems right, though it is worth checking what modification time they probably carry.

Take a limit of 86400000, one day, and a tile written two days ago. Under the present lines loadBitmap returns the old bitmap and the fallback is never asked. Under the new ones the age is 172800000, isExpired gives true, the first loadBitmap is skipped and cacheTile fetches and stores a new tile. A tile aged exactly 86400000 is still accepted, because the comparison is strictly greater. With the one-argument constructor the limit is 0, isExpired returns false before touching any file, and getTile takes the same route as now.

Deleting the expired file up front and letting the existing null path do the rest would be shorter, but a device without a connection would then lose a tile it could have shown. Instead, getTile goes back to loadBitmap when the tile was expired and the fallback produced nothing. The price is that every request for an expired tile waits on the fallback first while the source is unreachable. I accept that for an option the creator has to choose.

Keeping the old tile also touches cacheTile. It currently writes the bytes and decodes them afterwards, so a response that is not an image would overwrite a good tile before anyone noticed. I move the decoding ahead of the write and, for a refresh only, return early when it yields null. A first-time fetch still stores whatever bytes arrive, as it does today. Since decoding works on the bytes in memory, a failed write still leaves a bitmap to return.

A few inputs need care. lastModified gives 0 for a missing file, which would look decades old, so I require a positive time and let a missing tile follow the ordinary null path. A negative zoom never counts as expired, and neither does anything when the fallback is null, since there is nowhere to refresh from. If the device clock is moved back, the age becomes negative and the tile simply counts as fresh. getTileBytes is outside the limit, and the constructor comment says so, because its callers ask for what is in storage.

Tests should use a stub fallback and set the file time with setLastModified. They should pin down that an old tile is replaced on storage, that a recent one never reaches the stub, and that an old one survives with its bytes intact when the stub returns null or undecodable data. One more should create the loader with a single argument and confirm that a very old tile is served without asking the stub.

@@ -4,7 +4,8 @@
  * that gives null and a fallback is set, cacheTile asks the fallback for raw bytes, writes them to
  * the same file path loadBitmap reads, and decodes them, so the next request for that tile is
  * served from storage. getTileBytes reads the same file as raw bytes for callers that want
- * undecoded data.
+ * undecoded data. When a maximum tile age is set, getTile asks the fallback first for a tile whose
+ * file is older than that, and uses the old file only if no newer tile can be had.
  */
 package com.ralnono.lbs.map.tiles;
 
@@ -36,22 +37,40 @@
     /** Source used to fetch tiles that could not be loaded from storage */
     private TileSource fallbackSource;
 
+    /** Age in milliseconds after which a stored tile is fetched again, 0 or less for no limit */
+    private long maxTileAge;
+
     /**
      * The fallback may be null; in that case a tile missing from storage yields a Tile whose
      * bitmap is null.
      */
     public FileTileLoader(TileSource fallback) {
+        this(fallback, 0);
+    }
+
+    /**
+     * Stored tiles older than maxTileAgeMs milliseconds are fetched again from the fallback by
+     * getTile; 0 or less means that they never expire. getTileBytes ignores the age.
+     */
+    public FileTileLoader(TileSource fallback, long maxTileAgeMs) {
         fallbackSource = fallback;
+        maxTileAge = maxTileAgeMs;
     }
 
     @Override
     public Tile getTile(int floor, int zoom, int x, int y) {
         Tile tile = new Tile(floor, zoom, x, y);
 
-        Bitmap bitmap = loadBitmap(floor, zoom, x, y);
+        boolean expired = isExpired(floor, zoom, x, y);
+        Bitmap bitmap = expired ? null : loadBitmap(floor, zoom, x, y);
 
         if ((bitmap == null) && (fallbackSource != null)) {
-            bitmap = cacheTile(floor, zoom, x, y);
+            bitmap = cacheTile(floor, zoom, x, y, expired);
+        }
+
+        if ((bitmap == null) && expired) {
+            // No newer tile available, an old one is better than none
+            bitmap = loadBitmap(floor, zoom, x, y);
         }
 
         // The Tile is returned even when both storage and fallback fail, and then carries a null
@@ -158,9 +177,26 @@
     }
 
     /**
-     * Fetch the tile from the fallback source, save it on the device and decode it
-     */
-    private Bitmap cacheTile(int floor, int zoom, int x, int y) {
+     * Tell whether the stored tile is older than the maximum age and can be fetched again
+     */
+    private boolean isExpired(int floor, int zoom, int x, int y) {
+        if ((maxTileAge <= 0) || (fallbackSource == null) || (zoom < 0)) {
+            return false;
+        }
+
+        // Same path as the one loadBitmap reads. lastModified gives 0 for a missing file, which
+        // does not count as expired.
+        String fileName = Ralnono.getCurrentSite().getRODataPath() + "/" + ISEPackageType.TILES.getDirName() + "/" + ISMapConstants.getImageTilePath(x, y, zoom, floor);
+        long modified = new File(fileName).lastModified();
+
+        return (modified > 0) && (System.currentTimeMillis() - modified > maxTileAge);
+    }
+
+    /**
+     * Fetch the tile from the fallback source, decode it and save it on the device. With refresh
+     * set, data that cannot be decoded is not saved, so that the stored tile is kept.
+     */
+    private Bitmap cacheTile(int floor, int zoom, int x, int y, boolean refresh) {
         Bitmap bitmap = null;
 
         // Reached only when fallbackSource is non-null; a null byte array from it leaves the
@@ -168,6 +204,13 @@
         byte[] data = fallbackSource.getTileBytes(floor, zoom, x, y);
 
         if (data != null) {
+            // Decoding uses the in-memory bytes, so the tile is still returned when the directory
+            // is missing or the write fails; only the copy on storage is lost.
+            bitmap = StreamDecoder.decodeBitmap(data);
+            if (refresh && (bitmap == null)) {
+                return null;
+            }
+
             String fileName = Ralnono.getCurrentSite().getRODataPath() + "/" + ISEPackageType.TILES.getDirName() + "/" + ISMapConstants.getImageTilePath(x, y, zoom, floor);
             FileOutputStream fos = null;
             try {
@@ -194,10 +237,6 @@
                     }
                 }
             }
-
-            // Decoding uses the in-memory bytes, so the tile is still returned when the directory
-            // is missing or the write fails; only the copy on storage is lost.
-            bitmap = StreamDecoder.decodeBitmap(data);
         }
 
         return bitmap;
